The viewer test base can only save an inbox message whose read flag stays as a new bean has it. Trash exists in every test but nothing can be put into it. Already-read messages and threads of several related messages can only be made by copying the bean-building code into each test. Tests need one supported way to save a message in either mailbox, already read or not, and to save a whole conversation under one subject in a single call. The account address should be written once. Every existing helper call must keep working exactly as it does now.

Before each test, the base saves an account and two mailboxes, inbox and trash, and starts a bare host Activity. After that the only helper here for getting messages in is `message(subject, from, time, titleKey, body)`. It fills a fresh `MessageBean`, always sets `mMailbox = inbox`, addresses it to the literal "me@example.com", and saves it through `MessageDao.getInstance(context, false).saveMessage(message, true)`. Nothing in it touches `mFlagRead`, so every saved message keeps the bean's default read flag, which is probably false. The `trash` field is created and then never used by any helper.

That leaves three gaps a viewer test runs into. First, the viewers probably behave differently for messages in trash, since the base creates a trash with type 6 next to the inbox for a reason, yet no test can put a message there without rebuilding the bean by hand. Second, the message view test waits for `mFlagRead` to become true after opening a message. The opposite case, a message that is already read before the screen opens, has no fixture. Third, the conversation screen works on `currentConversation` and `getFirstMessage()`, and conversations are probably grouped by `mTitleKey`. A test that needs a thread has to call `message()` several times and invent timestamps and bodies by hand each time.

I want one general form of `message()` that takes the mailbox and a read flag before the existing arguments. The current five-argument form becomes a one-line delegate that passes `inbox` and `false`. This keeps every existing call compiling and saving the same bean it saves today. I prefer the explicit mailbox parameter to a separate trash-only helper. A trash-only helper would double the builder code, and any further mailbox a test adds later would need yet another helper.

The read flag needs care. The present code never assigns `mFlagRead`, and I do not want the delegate to change that, even by writing `false` into a field whose default I only infer. So the general form sets `mFlagRead = true` only when `read` is true, and otherwise leaves the field alone. A call through the old signature then produces exactly the bean it produces now. The javadoc says so plainly, so nobody reads "false" as "explicitly marked unread".

The address "me@example.com" appears twice today, once for `account.mEmailAddress` and once for `mTo`. The thread helper and any test that checks the recipient need the same value. I give it a single protected constant, `ADDRESS`, with the same string, so saved data and the account stay in agreement and subclasses can assert against it. The value itself does not change.

For threads I add `conversation(subject, titleKey, time, froms...)`. It saves one inbox message per sender, all with the same subject and title key. The first is at `time` and each following one is a fixed step later. Bodies are predictable: the subject, a space, and the position counting from 1. It returns the saved beans oldest first. It builds on the five-argument `message()`, so the messages are unread in the same sense as any other default message. The step is a protected constant of 60,000 ms, one minute, so a test can compute any member's timestamp without repeating the arithmetic. I reject an empty list of senders with an `IllegalArgumentException`, because a conversation with no message would make `getFirstMessage()`-style assertions meaningless and would probably hide a mistake in the test.

Two examples show the result. Today, `message("Plans", "Alice", 1000, 7, "hi")` saves an inbox message addressed to "me@example.com" with the read flag untouched. Afterwards the same call saves the identical bean. Meanwhile `message(trash, true, "Old", "Bob", 500, 9, "bye")` saves a message whose `mMailbox` is `trash` and whose `mFlagRead` is true, and there is no equivalent call today. A call `conversation("Plans", 7, 1000, "Alice", "Bob")` returns two beans, timed 1000 and 61000, with bodies "Plans 1" and "Plans 2", both in the inbox under title key 7.

I also consider letting `conversation` take a mailbox and read flag too. That would add two more parameters to a helper meant to be short, and threads in the viewer tests are inbox threads. A test that needs an odd thread can still call the general `message()` in a loop. I leave `startedIntent`, `text` and `waitFor` as they are, because their behaviour has nothing to do with what data exists before a screen opens.

The ordering in `createAccount` does not change. `clearSingletons` still runs before any `getInstance` call, and the account is still saved before the mailboxes are made from it. Only the literal on the address line becomes the constant. The new helpers read `account` and `inbox`, both of which are set before any test body runs. So they can be called from tests and also from a subclass's own `@Before` method, which JUnit runs after the base's `createAccount` unless the subclass overrides that. That is the same ordering `message()` relies on today.

The header comment and the class javadoc both say that messages go into the inbox only. After this they would be false, so both need rewording to mention either mailbox, the read option and conversations. The javadoc of the five-argument `message()` should say it is the inbox, read-flag-untouched case of the general form.

Tests using this should pin down a few things. A message saved in trash is reported by `MessageDao` with the trash mailbox. A message saved with `read` true is already read when `queryById` returns it, before any screen opens. A conversation of three senders yields three messages sharing one title key, with timestamps exactly one step apart and the bodies numbered 1 to 3. Opening the conversation screen on such a thread should show the subject and find the first message. The existing message view, contact info and conversation tests must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for viewer tests. Before each test it passes MessageDao, AttachmentDao and Controller to
  * clearSingletons, saves an account with an INBOX and a Trash mailbox, and starts a bare host
- * Activity. Subclasses then save inbox messages through message(), read screen text with text(),
- * take started intents with startedIntent(), and poll with waitFor while the main looper runs.
+ * Activity. Subclasses then save messages in either mailbox, read or not, through message(),
+ * save a thread of messages sharing one title key through conversation(), read screen text with
+ * text(), take started intents with startedIntent(), and poll with waitFor while the main looper
+ * runs.
  */
 package com.android.email.activity;
 
@@ -31,10 +33,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * An account with an inbox and a trash, messages put in the inbox through the DAOs, and a wait
- * for the screens' background loads.
+ * An account with an inbox and a trash, messages and conversations put in either of them through
+ * the DAOs, and a wait for the screens' background loads.
  */
 public abstract class ViewerTestSupport extends DataTestSupport {
+    /** The address of the account, and the recipient of every message saved here. */
+    protected static final String ADDRESS = "me@example.com";
+    /** The gap in milliseconds between the timestamps of consecutive messages in a conversation. */
+    protected static final long CONVERSATION_STEP = 60_000L;
+
     /**
      * These fields are set by createAccount before each test and are replaced on every run.
      */
@@ -50,7 +57,7 @@
         // fetched after it.
         clearSingletons(MessageDao.class, AttachmentDao.class, Controller.class);
         account = new AccountBean();
-        account.mEmailAddress = "me@example.com";
+        account.mEmailAddress = ADDRESS;
         // The account is saved before mailbox() is given it for both mailboxes.
         AccountDao.getInstance(context).saveAccount(account, false);
         inbox = mailbox(account, 0, "INBOX");
@@ -61,20 +68,35 @@
     }
 
     /**
-     * Builds a message in the inbox addressed to the fixed account address, with the body as plain
-     * text, and saves it through MessageDao. The same bean that was saved is returned.
+     * Builds a message in the inbox addressed to ADDRESS, with the body as plain text and the read
+     * flag left as a new bean has it, and saves it through MessageDao. The same bean that was saved
+     * is returned.
      */
     protected MessageBean message(String subject, String from, long time, long titleKey, String body) {
+        return message(inbox, false, subject, from, time, titleKey, body);
+    }
+
+    /**
+     * Builds a message in the given mailbox of the account, addressed to ADDRESS, with the body as
+     * plain text, and saves it through MessageDao. When read is true the message is saved already
+     * read; otherwise the read flag is left as a new bean has it. The same bean that was saved is
+     * returned.
+     */
+    protected MessageBean message(MailboxBean mailbox, boolean read, String subject, String from,
+            long time, long titleKey, String body) {
         MessageBean message = new MessageBean();
         message.mAccount = account;
-        message.mMailbox = inbox;
+        message.mMailbox = mailbox;
         message.mSubject = subject;
         message.mFrom = from;
-        message.mTo = "me@example.com";
+        message.mTo = ADDRESS;
         message.mTimeStamp = time;
         message.mTitleKey = titleKey;
         message.mBody = new BodyBean();
         message.mBody.mTextContent = body;
+        if (read) {
+            message.mFlagRead = true;
+        }
         MessageDao.getInstance(context, false).saveMessage(message, true);
         return message;
     }
@@ -103,4 +125,22 @@
         // last round.
         assertTrue(condition.call());
     }
+
+    /**
+     * Saves one inbox message per sender under the same subject and title key, the first at time
+     * and each following one CONVERSATION_STEP later, so that they form one conversation. The body
+     * of the n-th message, counting from 1, is the subject followed by a space and n. The beans are
+     * returned in the order they were saved, oldest first.
+     */
+    protected MessageBean[] conversation(String subject, long titleKey, long time, String... froms) {
+        if (froms.length == 0) {
+            throw new IllegalArgumentException("A conversation needs at least one message");
+        }
+        MessageBean[] messages = new MessageBean[froms.length];
+        for (int i = 0; i < froms.length; i++) {
+            messages[i] = message(subject, froms[i], time + i * CONVERSATION_STEP, titleKey,
+                    subject + " " + (i + 1));
+        }
+        return messages;
+    }
 }
